When the coupon price and code layout lacks a required view, binding it fails with a message that names only the first absent view. If a layout change drops or renames several IDs at once, each one surfaces only after the previous one is fixed and the screen is opened again. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. With a single absent view the message must read exactly as today, and the exception type and successful binding must not change.

The throw at the end of bind builds its message from one value, id. The comment above it says what that value is: the last looked-up resource, which after a break is the first absent view. The header comment says the same from the other side, that the first absent view ends the search and throws. So bind knows nothing about the views after the failing one, and its message cannot mention them. For a layout with one mistake that is enough. For a layout where a row was renamed or removed, it reports the damage one piece at a time.

The example in the existing comment shows the limit. Suppose detail_price is present, and detail_code_layout and detail_code_name_user are both absent. Today id stops at detail_code_layout, getResourceName turns it into its full resource name, and the message is "Missing required view with ID: " followed by that single name. Whoever reads it restores one view, runs again, and only then learns about detail_code_name_user. What I want is the same prefix followed by both names, joined by ", ", from the first failure.

One way is to let the lookups run to the end and collect the failures as they go. I decide against it, because it changes what happens along the way. Assigning a found view to a field with a specific type involves a cast, so a later view of the wrong type would raise ClassCastException before the missing name is reported, where today the absent view wins. Leaving the lookups as they stand and doing the extra work only once one has failed avoids that. It also leaves the successful path with no additional work, since that path returns the holder before reaching the throw.

So the failure path hands id to a small private method, missingNames, which goes over the required IDs and checks each for presence. It compares the lookup result with null and never assigns it to a specific view class, so a view of an unexpected type simply counts as present. That is right for a message about missing views: such a view is a different fault, and calling it absent would mislead. Views that were found before the break are looked up again and found again, so they add nothing to the list.

The check needs the IDs as data, hence a private array, REQUIRED_IDS, in lookup order. The cost is that the four IDs now stand in two places, and someone may later add a view to bind and forget the array. I limit that by starting the list with id itself and skipping it in the loop. A forgotten ID is then still reported whenever it is the one that stops bind, so the message can never be empty or less informative than it is now. The comment on the array says the two belong together.

Starting with id does not disturb the order. Everything before it in lookup order was present, so it is the first absent entry of the array as well, and the loop appends the later ones in sequence. With only detail_price absent, the list has one element, the join adds no separator, and the text equals today's message character for character. With all four absent, the message names detail_price, detail_code_layout, widget_coupon_code_code and detail_code_name_user, in that order. I keep the singular wording of the prefix even for several names, so that anything searching for that text keeps matching.

For joining I use TextUtils.join from the Android platform. String.join would read the same, but it depends on the minimum API level or on desugaring, which I would have to check first. The only other needs are List and ArrayList. The exception stays a NullPointerException, so a caller that catches it sees only a longer message when several views are missing. WidgetMyCouponOnlineBinding passes its detail view to bind and stores the result in layoutDetailWidget; the signature it relies on stays as it is.

Two comments stop being accurate and have to follow. The header can no longer say that the first absent view ends the search, because the remaining views are now checked before the throw. The remark above the throw needs an example with two absent views. I also give bind a short description stating that its failure names each absent view, since that is now something a reader of a crash can rely on.

A test should pin down the message, probably with Robolectric or on a device because resource names are involved. One case omits a single view and compares the full text with the prefix plus that one name. Another omits detail_code_layout and detail_code_name_user and expects both, in that order, with neither of the present IDs mentioned. A third gives a later view the wrong class while an earlier one is absent and expects the NullPointerException naming only the absent view. A complete layout should still return a holder with all four fields set.

@@ -1,11 +1,13 @@
 /*
  * Binds the coupon price and code rows by looking up four required views under a root and storing
  * them in public fields. bind creates the holder first and fills each field in turn. The first
- * absent view ends the search and throws, so a holder that bind returns has all four fields set.
+ * absent view stops the filling, so a holder that bind returns has all four fields set. bind then
+ * checks the other required views too and throws with the name of every absent one.
  * getRoot hands back that same root, cast to ConstraintLayout.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,24 @@
 import androidx.viewbinding.ViewBindings;
 import com.velvenex.android.R;
 import com.velvenex.android.utility.customview.view.CustomTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Price and code rows of the online coupon; layout layout_coupon_detail_code.
  */
 public final class CouponDetailCodeBinding implements ViewBinding {
+    /**
+     * Required views in the order in which bind looks them up. A view added to bind belongs here
+     * too, so that a failed bind can name it next to other absent views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.detail_price,
+            R.id.detail_code_layout,
+            R.id.widget_coupon_code_code,
+            R.id.detail_code_name_user,
+    };
+
     @NonNull
     private final View rootView;
 
@@ -42,6 +57,11 @@
         return (ConstraintLayout) rootView;
     }
 
+    /**
+     * Binds the price and code rows found under the root.
+     *
+     * @throws NullPointerException if any required view is absent; the message names each one
+     */
     @NonNull
     public static CouponDetailCodeBinding bind(@NonNull View rootView) {
         int id;
@@ -76,11 +96,29 @@
             binding.detailCodeNameUser = detailCodeNameUser;
             return binding;
         }
-        // id always holds the last looked-up resource, so after a break it names the first absent
-        // view. For example, with detail_price present but detail_code_layout absent, the message
-        // names detail_code_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id always holds the last looked-up resource, so after a break it is the first absent
+        // view. For example, with detail_price present but detail_code_layout and
+        // detail_code_name_user absent, id is detail_code_layout and the message names both.
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required view that is absent under the root, in lookup order, joined by ", ".
+     * firstMissingId is the view that stopped bind, so it is always named, and named first.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence counts here: a view of an unexpected type is not reported as absent.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
 }
